A screen that hands its permission result to this helper learns nothing about the outcome. A grant is silently dropped, and a refusal only shows the denial notice for request code 0. Screens should optionally be told whether the request succeeded or failed, and for which code, so they can open the camera or fall back straight away. Existing calls must behave as they do today.

The static onRequestPermissionsResult passes the Activity's result to PermissionHelper2 together with a PermissionResultListener that it builds itself. That listener's onSucceed is empty, and its onFailed only shows the denial notice when the request code is 0. The method returns void, so the outcome stops inside this anonymous listener. A screen that wants to go on to take a photo after the user agrees has to work the answer out again from grantResults, even though the helper already has it at hand.

I want a second form of the method that also takes a PermissionResultListener and forwards both outcomes to it. That type is already imported and already says what is needed: onSucceed and onFailed, each carrying the request code. A boolean return value would be another option, but it would only be right if PermissionHelper2 always calls the listener before returning, and that would have to be checked first. Forwarding works whenever the call arrives. Sending screens directly to PermissionHelper2 would make each of them repeat the denial notice and its texts.

The four-argument form stays with the same signature and delegates with a null listener, so current callers keep the present behaviour. With request code 0 and a grant, onSucceed(0) does nothing today; under the new form a supplied listener receives onSucceed(0). With code 0 and a refusal, the notice for "拍照操作" is shown today and that is all; afterwards the same notice is shown and the listener then gets onFailed(0). With a code such as 5, a refusal does nothing today, while a supplied listener would get onFailed(5) and still no notice appears.

Two choices deserve a remark. I forward every code instead of only 0, because the code is part of each call and a screen with several requests can tell them apart; limiting it to 0 would hide outcomes for no gain. On failure the notice comes first and the listener second, so the explanation is requested before the screen does anything of its own. A listener that finishes the Activity at once would probably take the notice down with it, so such a screen should wait, and the method's comment states the order. The listener may be null, which is exactly what the short form passes, so both callbacks check for it. Capturing the new parameter in the anonymous class needs no final modifier, as mActivity is already captured without one.

The file header and the comment within onFailed both describe only the notice, so they need to mention the forwarding as well. A test should pin down that a grant for code 0 reaches the listener exactly once, that a refusal for code 0 both shows the notice and calls onFailed(0), that a refusal for another code calls the listener without a notice, and that the four-argument form runs through grant and refusal without an exception.

@@ -1,8 +1,8 @@
 /*
  * Formats the user's phone number and a bank card number with middle digits hidden for display,
  * and handles the camera and storage permission flow under request code 0.
- * onRequestPermissionsResult relays the Activity's result to PermissionHelper2 and shows a denial
- * notice for that code.
+ * onRequestPermissionsResult relays the Activity's result to PermissionHelper2, shows a denial
+ * notice for that code and, if the caller supplies a listener, passes the outcome on to it.
  */
 package cn.DorteMex.Activity.setting.tools;
 
@@ -89,17 +89,33 @@
      * 回调
      */
     public static void onRequestPermissionsResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults, null);
+    }
+
+    /**
+     * 回调，并将授权结果通知调用页面
+     *
+     * @param listener 授权结果监听，可为null；失败时先弹出拒绝提示，再通知监听
+     */
+    public static void onRequestPermissionsResult(Activity mActivity, int requestCode, String[] permissions, int[] grantResults,
+                                                  PermissionResultListener listener) {
         PermissionHelper2.onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults, new PermissionResultListener() {
             @Override
             public void onFailed(int requestCode) {
-                // Only request code 0 gets the denial explanation; other codes and success do
-                // nothing.
+                // Only request code 0 gets the denial explanation; the listener is told about
+                // every code.
                 if (requestCode == 0) {
                     PermissionHelper2.showPermissionDenied(mActivity, "拍照操作", "拍照及访问存储");
+                }
+                if (listener != null) {
+                    listener.onFailed(requestCode);
                 }
             }
             @Override
             public void onSucceed(int requestCode) {
+                if (listener != null) {
+                    listener.onSucceed(requestCode);
+                }
             }
         });
     }
